The second-level category list always draws the selected category in orange with an orange dot, and every other one in dark gray with a gray dot. Those looks are fixed inside the adapter. A screen that wants its own highlight color or dot has to copy the whole adapter. Screens should be able to choose the text color and dot image for selected and for unselected rows, and to go back to the current look later. Screens that change nothing must look exactly as they do today.

The adapter draws each category as a row with a name and a dot. The look depends only on the `isSelect` flag of the `Category` at that position. In `setData`, a selected category gets `Color.parseColor("#ff7000")` as its text color and `R.drawable.orange_dot` as its dot. Any other category gets `Color.parseColor("#333333")` and `R.drawable.gray_dot`. These four values are written straight into the two branches, so nothing outside the class can change them. The adapter is built in at least two places, a search result screen and a category detail screen. A screen that wants its own highlight has no option today except forking the adapter.

What I want is a small, explicit option. A caller can set the text color and dot drawable used for selected rows, and separately the pair used for unselected rows. A caller can also go back to the built-in look. The defaults must stay exactly as they are, because both existing screens only call the constructor and `setInfos` and should see no difference.

I will keep the four values in instance fields: `selectedTextColor`, `selectedDotRes`, `normalTextColor` and `normalDotRes`. The two branches of `setData` will read these fields instead of the literals. The branch structure stays the same. Both branches still set the text color and the dot, so a recycled row still never keeps the look of the category it showed before. That is the property the comment on `setData` describes, and I will reword that comment to say the values come from the configured styles.

For the defaults, I will keep the two color strings as private string constants, `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_NORMAL_TEXT_COLOR`, and parse them when the defaults are applied. One alternative is to parse them into static final ints. That would run `Color.parseColor` during class initialization, and a failure there is worse than a failure inside a method. It also changes when the parsing happens for no gain. The drawable ids are already compile-time ints from `R`, so the defaults can use them directly. A private `applyDefaultStyle` sets all four fields. The constructor calls it, so a freshly built adapter is already in its default state before `getView` ever runs.

The public surface is three methods. `setSelectedStyle(int textColor, int dotResId)` and `setNormalStyle(int textColor, int dotResId)` each set one pair. `resetStyle()` calls `applyDefaultStyle`. I thought about four separate setters, one per value. But a color and a dot almost always change together to keep a row consistent, so a pair per state reads better at the call site and halves the number of methods.

Another option would be a single setter taking all four values. That forces a caller who only wants a different highlight to restate the gray look, so I prefer the two pairs. The colors are passed as already-resolved color ints, not strings. A caller can then use `Color.parseColor`, a constant such as `Color.RED`, or a color resolved from resources. The adapter does not need to know which one was used.

One design point is whether these setters should refresh the list. `setInfos` deliberately does not call `notifyDataSetChanged`; its comment says the caller does that. That makes sense there, because a caller often swaps data and then mutates selection before refreshing. A style change is different: it touches no data and is useless until rows are redrawn. So each of the three public methods calls `notifyDataSetChanged` itself. The constructor path goes through `applyDefaultStyle`, not `resetStyle`. That way building the adapter does not fire a change notification before anyone observes it. The comment on `setInfos` stays true as written, because that method still only stores the reference.

Here is an example under the present lines. A category with `isSelect()` true gets text color 0xFFFF7000 (parsed from "#ff7000") and the `orange_dot` image. An unselected one gets 0xFF333333 and `gray_dot`. Under the new lines, with no style calls, `applyDefaultStyle` parses the same two strings and assigns the same two drawables, so both rows get exactly those values.

Now take a caller that does `setSelectedStyle(Color.RED, R.drawable.gray_dot)`. The selected row is then drawn with 0xFFFF0000 text and the gray dot, and unselected rows are unchanged. After `resetStyle()`, the selected row returns to 0xFFFF7000 and `orange_dot`, and the list refreshes on its own.

There are a few edge cases. Passing 0 as the drawable id is legal for `ImageView.setImageResource` and simply shows no dot. I will leave that as it is rather than reject it, because hiding the dot is a reasonable thing for a screen to want. A text color with zero alpha makes the name invisible. That is the caller's choice, and the adapter does not second-guess it.

A style set before `setInfos` is kept, because the fields are independent of `infos`. Calling `notifyDataSetChanged` while `infos` is still null is harmless, since `getCount` already returns 0 in that case. Selection itself is untouched: it still lives in the `Category` objects and is read through `isSelect()`, so `getInfos` works the same way it does now.

The class comment at the top describes the orange and gray looks as fixed facts. I will reword it to say those are the defaults, and that they can be changed through the two style setters and restored with `resetStyle`. The comment on `setData` gets a matching adjustment. Nothing else needs to change: `getItem`, `getItemId`, `getCount` and the holder handling in `getView` are unaffected, and no caller has to change.

A test should pin down the following. A new adapter renders a selected category with 0xFFFF7000 and `orange_dot`, and an unselected one with 0xFF333333 and `gray_dot`. After `setSelectedStyle`, only selected rows change. After `setNormalStyle`, only unselected rows change. `resetStyle` brings back both default pairs. It should also check that a recycled row moving from a selected category to an unselected one picks up the normal style, and that each of the three public methods triggers a data set change notification.

@@ -1,6 +1,8 @@
 /*
- * Lists categories as rows of a name and a dot. A category whose isSelect is true gets orange text
- * and an orange dot; every other category gets dark gray text and a gray dot. Selection lives in
+ * Lists categories as rows of a name and a dot. By default a category whose isSelect is true gets
+ * orange text and an orange dot; every other category gets dark gray text and a gray dot. Both
+ * looks can be replaced with setSelectedStyle and setNormalStyle and restored with resetStyle.
+ * Selection lives in
  * the Category objects themselves, so it can be changed through the list returned by getInfos and
  * then shown by refreshing the adapter.
  */
@@ -30,6 +32,20 @@
     
     private List<Category> infos = null;
     
+    /** Text color of selected rows until setSelectedStyle is called. */
+    private static final String DEFAULT_SELECTED_TEXT_COLOR = "#ff7000";
+    
+    /** Text color of unselected rows until setNormalStyle is called. */
+    private static final String DEFAULT_NORMAL_TEXT_COLOR = "#333333";
+    
+    private int selectedTextColor;
+    
+    private int selectedDotRes;
+    
+    private int normalTextColor;
+    
+    private int normalDotRes;
+    
     /**
      * Overwritten on every getView call. setData ignores this field and reads the holder from the
      * view's tag.
@@ -46,12 +62,13 @@
     
     public CategoryTwoSelAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+        applyDefaultStyle();
         
     }
     
     /**
-     * Both branches set the text color and the dot, so a reused row never keeps the look of its
-     * previous category.
+     * Both branches set the text color and the dot from the configured styles, so a reused row never
+     * keeps the look of its previous category.
      */
     private void setData(int position, View convertView) {
         SelectHolder holder = (SelectHolder)convertView.getTag();
@@ -59,11 +76,11 @@
         if (info != null) {
             holder.text.setText(info.getCategoryName());
             if (info.isSelect()) {
-                holder.text.setTextColor(Color.parseColor("#ff7000"));
-                holder.dot.setImageResource(R.drawable.orange_dot);
+                holder.text.setTextColor(selectedTextColor);
+                holder.dot.setImageResource(selectedDotRes);
             } else {
-                holder.text.setTextColor(Color.parseColor("#333333"));
-                holder.dot.setImageResource(R.drawable.gray_dot);
+                holder.text.setTextColor(normalTextColor);
+                holder.dot.setImageResource(normalDotRes);
             }
             
         }
@@ -76,6 +93,30 @@
     
     public List<Category> getInfos() {
         return infos;
+    }
+    
+    /**
+     * Sets the text color and dot drawable used for selected categories and refreshes the list.
+     *
+     * @param textColor color int, for example from Color.parseColor
+     * @param dotResId drawable resource shown as the dot
+     */
+    public void setSelectedStyle(int textColor, int dotResId) {
+        selectedTextColor = textColor;
+        selectedDotRes = dotResId;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the text color and dot drawable used for unselected categories and refreshes the list.
+     *
+     * @param textColor color int, for example from Color.parseColor
+     * @param dotResId drawable resource shown as the dot
+     */
+    public void setNormalStyle(int textColor, int dotResId) {
+        normalTextColor = textColor;
+        normalDotRes = dotResId;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -118,4 +159,19 @@
         this.infos = infos;
     }
     
+    /**
+     * Restores the default orange and gray looks and refreshes the list.
+     */
+    public void resetStyle() {
+        applyDefaultStyle();
+        notifyDataSetChanged();
+    }
+    
+    private void applyDefaultStyle() {
+        selectedTextColor = Color.parseColor(DEFAULT_SELECTED_TEXT_COLOR);
+        selectedDotRes = R.drawable.orange_dot;
+        normalTextColor = Color.parseColor(DEFAULT_NORMAL_TEXT_COLOR);
+        normalDotRes = R.drawable.gray_dot;
+    }
+    
 }
